The pay and chat test only counts callbacks once everything has run, so it cannot tell which call produced which answer. A guest allowed to pay plus a refused purchase with the pay switch off would give the same totals. The same holds for the real-name test. Each call's answer should be checked as it happens, so the user-type, cap and switch rules are actually held in place.

payAndChatFollowTypeCapAndSwitch makes five pay checks and two chat checks across a guest, a minor, a minor with the pay function off, and an adult. Only at the end does it count the printed lines. It expects 2 refusals and 3 approvals for pay, and 1 of each for chat. Those totals say how many answers of each kind came back, not which call gave them. If the kit let the guest pay 1 but refused the minor while the pay switch was off, the totals would still be 2 and 3 and the test would pass. Swapping which of the two chat checks is refused leaves the chat totals unchanged as well. The test name promises that pay and chat follow the type, the cap and the switch, but the assertions only hold the totals.

The totals still fix what each call must answer. A minor paying exactly MINOR_PAY_LIMIT is within the cap, so it is allowed. MINOR_PAY_LIMIT + 1 is over the cap, so it is refused. The same amount with pay switched off through resetFunctionConfig(true, false, true) is allowed. An adult paying 100000 is allowed. That makes three approvals and one refusal, so the second refusal has to be the guest's purchase of 1. For chat, the guest is the only player here without a verified identity, in line with the guest being refused payment. So the guest's chat check is refused and the minor's is allowed.

I want to assert after every call and keep the existing final assertions unchanged. Grouping the work into sub-tests would drop the point that the pay switch and the user switch apply inside one session. One option is new constants for the four pay and chat lines, but the file already builds them inline with "AntiAddictionKit: " + code, so I keep that style. Each step asserts the counter it should raise and the counter it should leave alone. That way a call answering twice, or answering the wrong way, fails right where it happens. As an example, after the guest's checkPayLimit(1) the refusal count must be 1 and the approval count 0. Today that state is never looked at; the test only expects 2 and 3 once all five calls are done. After the minor pays MINOR_PAY_LIMIT + 1 the counts must be 2 refused and 1 allowed.

openRealNameAnswersWhileRealNameIsOn has the same blind spot in a smaller form. It expects one CALLBACK_CODE_OPEN_REAL_NAME line in total, which would also hold if the call made with real name off answered and the first one did not. Checking for 1 right after the first openRealName, while the function is still on, pins the first call as the one that answers. The final check then confirms the second call stays silent.

No check is dropped or loosened, and the calls keep their order and arguments. Every new assertion is consistent with the totals the test already requires.

@@ -92,14 +92,27 @@
     public void payAndChatFollowTypeCapAndSwitch() throws Exception {
         launch();
         AntiAddictionKitMgr.login("guest", AntiAddictionKit.USER_TYPE_GUEST);
+        // Each answer is checked as it arrives, so the totals below cannot hide a swapped answer.
         AntiAddictionKitMgr.checkPayLimit(1);
+        assertEquals(1, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_PAY_LIMIT));
+        assertEquals(0, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_PAY_NO_LIMIT));
         AntiAddictionKitMgr.checkChatLimit();
+        assertEquals(1, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_CHAT_LIMIT));
+        assertEquals(0, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_CHAT_NO_LIMIT));
         AntiAddictionKitMgr.updateUserType(AntiAddictionKit.USER_TYPE_MINOR);
         AntiAddictionKitMgr.checkPayLimit(AntiAddictionKit.MINOR_PAY_LIMIT);
+        assertEquals(1, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_PAY_LIMIT));
+        assertEquals(1, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_PAY_NO_LIMIT));
         AntiAddictionKitMgr.checkPayLimit(AntiAddictionKit.MINOR_PAY_LIMIT + 1);
+        assertEquals(2, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_PAY_LIMIT));
+        assertEquals(1, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_PAY_NO_LIMIT));
         AntiAddictionKitMgr.checkChatLimit();
+        assertEquals(1, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_CHAT_LIMIT));
+        assertEquals(1, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_CHAT_NO_LIMIT));
         AntiAddictionKitMgr.resetFunctionConfig(true, false, true);
         AntiAddictionKitMgr.checkPayLimit(AntiAddictionKit.MINOR_PAY_LIMIT + 1);
+        assertEquals(2, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_PAY_LIMIT));
+        assertEquals(2, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_PAY_NO_LIMIT));
         AntiAddictionKitMgr.login("adult", AntiAddictionKit.USER_TYPE_ADULT);
         AntiAddictionKitMgr.resetFunctionConfig(true, true, true);
         AntiAddictionKitMgr.checkPayLimit(100000);
@@ -113,6 +126,7 @@
     public void openRealNameAnswersWhileRealNameIsOn() throws Exception {
         launch();
         AntiAddictionKitMgr.openRealName();
+        assertEquals(1, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_OPEN_REAL_NAME));
         AntiAddictionKitMgr.resetFunctionConfig(false, true, true);
         AntiAddictionKitMgr.openRealName();
         assertEquals(1, count("AntiAddictionKit: " + AntiAddictionKit.CALLBACK_CODE_OPEN_REAL_NAME));
